On the order detail screen the two bottom buttons can stop matching the order. When a reload brings a mix of order, pay, delivery and arrival status that the screen has no layout for, the old labels stay, so a paid order can still offer 去支付. Buttons switched off for a finished or cancelled order become active again after a failed request or on return to the screen. An unpaid order without payment details keeps the earlier load's method. The buttons should always follow the last loaded order: hidden for an unknown mix, inactive until an order has loaded.

The two bottom buttons, tvTopay and tvCancel, are driven from nested switches over order_status, pay_status, shipping_status and is_arrival in the "info" branch of on2Success. Each listed combination sets text, background and enabled state by hand. The comment above the switches admits the gap: a combination that is not listed keeps the labels and state from the previous load or from the layout. That would be harmless if labels were only decoration, but the comment beside the 去支付 label says onClick matches it with contains, so a stale label is a stale action.

The case that worries me most is an order that moves on while the screen is open. The first load returns order_status 0 and pay_status 0, and the top button reads 去支付, the other one 取消订单. The customer pays, the screen reloads, and the server now answers order_status 0, pay_status 2 and delivery status 1. The delivery switch has cases for 2, 0 and 5 only, so none of them runs. Under the present lines the order is paid while the buttons still say 去支付 and 取消订单, both enabled.

The same hole exists one level deeper. With delivery status 2, is_arrival has cases 0, 1 and 2, and a 3 would fall through in the same way. I don't know whether the server sends these values today. It probably has more codes than the screen lists, and the screen should not offer an action for a state it does not understand.

The second problem is the enabled state. The switches disable the top button for 已经收货, 维权中, 已取消 and 已完成, but three other places overrule that. on2Failure sets both buttons to enabled, on2Success does so at its top for every tag, and onResume does so for tvTopay. None of them asks what the order allowed.

Take an order with order_status 1 and pay_status 0. The "info" response writes 已取消 and disables both buttons. The customer switches to another app and comes back, and onResume sets tvTopay to enabled although the order has not changed. If a later request fails, on2Failure enables both. With the new lines the recorded states for that order are false and false, so onResume and on2Failure both leave the buttons inactive.

The cause in both problems is that nothing remembers what the last order decided. The widgets hold the only copy, and on2Start overwrites it whenever a request begins. So I keep the decision in two fields, topayEnabled and cancelEnabled, which only the "info" handling writes. The places that end a request put these values back through restoreButtons instead of a constant true.

Both fields start as false, and that changes what happens before any order has loaded. Today a failed first load enables both buttons with whatever text the layout gives them, and onResume does the same to the top one while the first request is probably still running. Afterwards they stay inactive until an order arrives, which is right, since there is no order to act on yet.

For the unlisted combinations I considered a default branch in each switch. That needs one at every level, and the next level someone adds can forget it again. Calling hideButtons once, just before the outer switch, covers every path: a case that knows the state shows what it needs, and anything else is left hidden and disabled. Everything happens within one callback on the main thread, so I expect no flicker between hiding and showing. The old labels also stay up while a request runs, because hiding happens only once the response has been read.

Hiding also lets the cases shrink. Most of them currently set tvCancel to GONE, give it the text 申请维权 and then set its enabled flag, all for a button nobody can see. With the hidden state as the starting point, only the unpaid case and the confirm-receipt case have to call showCancel. The hidden button ends up disabled where it used to be enabled, and its text may be an old one, but it cannot be tapped in either form.

I make the top button INVISIBLE rather than GONE when there is nothing to show. Nothing in these lines has ever changed its visibility, so other views in the bar may be positioned against it, and keeping its space is the careful choice. showTopay must therefore set it VISIBLE again, otherwise an unknown state followed by a known one would leave it missing. tvCancel keeps using GONE as before.

A smaller route would be to leave the switches alone and read isEnabled() from both widgets after them. It would repair the enabled state, but the labels would still need the reset, and the fields would depend on every case having set both widgets correctly. Writing the label and the remembered state in the same helper keeps the two from drifting apart. The backgrounds stay as separate calls in the cases, since some are drawables and some are plain colours, and I want them to look exactly as they do now.

The unpaid case has one more leftover. payment_name and payment_class are assigned only when payment_code is not null, while payment_code itself is always replaced. If a first load carries a code with class Mcod and the next one carries none, the present lines still show 货到付款 from the older response. A stale payment_name is worse, because it names a method whose code is gone. Clearing both before the check gives 去支付 with no method, and the comment on payment_class has to say so.

What must stay put is every listed combination: the same label, the same background, the same visible buttons and the same enabled state for whatever is visible. 待发货 and 无需发货 keep an enabled top button even though a tap does nothing, as the comment there explains; changing that would be a separate decision. The order lists open this screen through goHere with an id, and that is unaffected.

A test should feed "info" responses in sequence, because a single load does not expose leftovers on a reload. Unpaid followed by pay_status 2 with delivery status 1 must end with no visible button, and a further load with delivery status 2 and is_arrival 0 must bring back 确认收货 and 申请维权, both enabled. A 已完成 order must still have an inactive top button after on2Failure and after onResume, while an unpaid order must get both buttons back after a failure. The last case is Mcod followed by an unpaid order without a payment code, which must read 去支付.

@@ -89,9 +89,15 @@
     private SBROrderPayInfoBean.PaymentCodeBean payment_code;
     /**
      * Starts empty so the "Mcod" comparison in on2Success works when the order has no payment
-     * code; it is not reset between loads, so it keeps the last non-null value.
+     * code; each load of an unpaid order empties it again before the new code is read.
      */
     private String payment_class = "";
+    /**
+     * Enabled states that the last "info" response gave the two bottom buttons. Both are false
+     * until an order has loaded; restoreButtons puts them back after a request.
+     */
+    private boolean topayEnabled;
+    private boolean cancelEnabled;
     /**
      * onClick tests this by substring to pick Alipay or WeChat; when it is null, no payment is
      * started.
@@ -160,16 +166,15 @@
     }
 
     /**
-     * Shared by every request here: it hides the progress dialog and re-enables both buttons that
-     * on2Start disabled, so a failed call does not leave them locked.
+     * Shared by every request here: it hides the progress dialog and gives both buttons that
+     * on2Start disabled the state of the last loaded order, so a failed call does not lock them.
      */
     @Override
     public void on2Failure(String requestCode) throws Exception
     {
         getDialog().dismiss();
         UIUtils.showToastSafe(UIUtils.getString(R.string.load_net_fail));
-        tvTopay.setEnabled(true);
-        tvCancel.setEnabled(true);
+        restoreButtons();
     }
 
     /**
@@ -184,13 +189,57 @@
         tvCancel.setEnabled(false);
     }
 
+    /**
+     * Shows the top button with the given label and remembers its enabled state. The background
+     * is left to the caller, since some states use a drawable and others a plain colour.
+     */
+    private void showTopay(String text, boolean enabled)
+    {
+        tvTopay.setVisibility(View.VISIBLE);
+        tvTopay.setText(text);
+        tvTopay.setEnabled(enabled);
+        topayEnabled = enabled;
+    }
+
+    /**
+     * Shows the second button with the given label; whenever it is visible it is also active.
+     */
+    private void showCancel(String text)
+    {
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText(text);
+        tvCancel.setEnabled(true);
+        cancelEnabled = true;
+    }
+
+    /**
+     * Starting point for every loaded order: no button is offered until a known state shows it.
+     * The top button keeps its space in the bar.
+     */
+    private void hideButtons()
+    {
+        tvTopay.setVisibility(View.INVISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        topayEnabled = false;
+        cancelEnabled = false;
+        restoreButtons();
+    }
+
+    /**
+     * Puts back the enabled states that the last loaded order allows.
+     */
+    private void restoreButtons()
+    {
+        tvTopay.setEnabled(topayEnabled);
+        tvCancel.setEnabled(cancelEnabled);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void on2Success(String tag, JSONObject json, Object[] t) throws Exception
     {
         getDialog().dismiss();
-        tvTopay.setEnabled(true);
-        tvCancel.setEnabled(true);
+        restoreButtons();
         if ("info".equals(tag))
         {
             // Expects a "data" object in the response; the parsed bean replaces zb and feeds all
@@ -208,9 +257,10 @@
             pay_status = zb.getPay_status();
             shipping_status = zb.getDelivery_status();
             is_arrival = zb.getIs_arrival();
-            // Nested switches on order_status, pay_status, delivery status and arrival set both
-            // labels; a combination not listed here keeps the labels and state from the previous
-            // load or from the layout.
+            // Nested switches on order_status, pay_status, delivery status and arrival show the
+            // buttons that fit; a combination not listed here leaves both hidden and disabled, so
+            // no label from the previous load can trigger an action.
+            hideButtons();
             switch (order_status)
             {
                 case 0:
@@ -223,6 +273,10 @@
                         case 1:
                             tvyfk.setText(getString(R.string.sfk) + " ￥");
                             payment_code = zb.getPayment_code();
+                            // Cleared first, so an order without a payment code does not keep the
+                            // method of an earlier load.
+                            payment_name = null;
+                            payment_class = "";
                             if (payment_code != null)
                             {
                                 payment_name = payment_code.getPayment_name();
@@ -230,18 +284,15 @@
                             }
                             if (payment_class.equals("Mcod"))
                             {
-                                tvTopay.setText("货到付款");
+                                showTopay("货到付款", true);
                             } else
                             {
                                 // The padding spaces do not affect onClick, which matches this
                                 // label with contains rather than equals.
-                                tvTopay.setText("  去支付  ");
+                                showTopay("  去支付  ", true);
                             }
-                            tvCancel.setVisibility(View.VISIBLE);
-                            tvCancel.setText("取消订单");
+                            showCancel("取消订单");
                             tvTopay.setBackground(getResources().getDrawable(R.drawable.selector_baojia_submit));
-                            tvCancel.setEnabled(true);
-                            tvTopay.setEnabled(true);
                             break;
                         case 2:
                             tvyfk.setText(getString(R.string.yfk) + " ￥");
@@ -254,48 +305,29 @@
                                     switch (is_arrival)
                                     {
                                         case 0:
-                                            tvCancel.setVisibility(View.VISIBLE);
-                                            tvTopay.setText("确认收货");
-                                            tvCancel.setText("申请维权");
+                                            showTopay("确认收货", true);
+                                            showCancel("申请维权");
                                             tvTopay.setBackground(getResources().getDrawable(R.drawable.selector_baojia_submit));
-                                            tvCancel.setEnabled(true);
-                                            tvTopay.setEnabled(true);
                                             break;
                                         case 1:
-                                            tvCancel.setVisibility(View.GONE);
-                                            tvTopay.setText("已经收货");
-                                            tvCancel.setText("申请维权");
+                                            showTopay("已经收货", false);
                                             tvTopay.setBackgroundColor(getResources().getColor(R.color.LunTanGrayText));
-                                            tvTopay.setEnabled(false);
-                                            tvCancel.setEnabled(true);
                                             break;
                                         case 2:
-                                            tvCancel.setVisibility(View.GONE);
-                                            tvTopay.setText("维权中");
-                                            tvCancel.setText("申请维权");
+                                            showTopay("维权中", false);
                                             tvTopay.setBackgroundColor(getResources().getColor(R.color.LunTanGrayText));
-                                            tvTopay.setEnabled(false);
-                                            tvCancel.setEnabled(true);
                                             break;
                                     }
                                     break;
                                 // The top button stays enabled here and in case 5, but its label
                                 // matches no branch in onClick, so taps do nothing.
                                 case 0:
-                                    tvCancel.setVisibility(View.GONE);
-                                    tvTopay.setText("  待发货  ");
-                                    tvCancel.setText("申请维权");
+                                    showTopay("  待发货  ", true);
                                     tvTopay.setBackgroundColor(getResources().getColor(R.color.text_color_4));
-                                    tvCancel.setEnabled(true);
-                                    tvTopay.setEnabled(true);
                                     break;
                                 case 5:
-                                    tvCancel.setVisibility(View.GONE);
-                                    tvTopay.setText("无需发货");
-                                    tvCancel.setText("申请维权");
+                                    showTopay("无需发货", true);
                                     tvTopay.setBackgroundColor(getResources().getColor(R.color.text_color_4));
-                                    tvCancel.setEnabled(false);
-                                    tvTopay.setEnabled(true);
                                     break;
                             }
                             break;
@@ -310,11 +342,8 @@
                     {
                         case 0:
                         case 1:
-                            tvCancel.setVisibility(View.GONE);
-                            tvTopay.setText("  已取消  ");
+                            showTopay("  已取消  ", false);
                             tvTopay.setBackgroundColor(getResources().getColor(R.color.text_color_4));
-                            tvTopay.setEnabled(false);
-                            tvCancel.setEnabled(false);
                             break;
                         default:
                             // Scans every goods item of every cart, and one item with dp_id 0 is
@@ -339,18 +368,13 @@
                             }
                             if (needComment)
                             {
-                                tvTopay.setText("去评价");
+                                showTopay("去评价", true);
                                 tvTopay.setBackground(getResources().getDrawable(R.drawable.selector_baojia_submit));
-                                tvTopay.setEnabled(true);
                             } else
                             {
-                                tvTopay.setText("已完成");
+                                showTopay("已完成", false);
                                 tvTopay.setBackgroundColor(getResources().getColor(R.color.LunTanGrayText));
-                                tvTopay.setEnabled(false);
                             }
-                            tvCancel.setVisibility(View.GONE);
-                            tvCancel.setText("申请维权");
-                            tvCancel.setEnabled(true);
                             break;
                     }
 
@@ -396,10 +420,10 @@
     @Override
     protected void onResume()
     {
-        // Re-enables the pay button each time the screen comes back, for example after the WeChat
-        // app, and reloads once if isRefresh was set.
+        // Gives the pay button the state of the last loaded order each time the screen comes back,
+        // for example after the WeChat app, and reloads once if isRefresh was set.
         super.onResume();
-        tvTopay.setEnabled(true);
+        tvTopay.setEnabled(topayEnabled);
         if(isRefresh)
         {
             isRefresh = false;
